The option list trusts that its labels and values arrays are the same length, but nothing enforces it. The row count comes from the labels alone, so when the values array is shorter the list shows rows that have no value behind them, and tapping one hands the click handler a position it cannot resolve. When the labels are the shorter array the rows line up by luck. The list should show only rows that have both a label and a value, and any row outside that range should never show stale text or react to a tap.

The adapter gets two parallel arrays, `labels` and `values`, and trusts them to match. `getItemCount` returns `this.labels.length`, so the row count follows the labels alone. `onBindViewHolder` checks `position < labels.length` before setting the text, then marks the row against `selectedIndex` and attaches `new ActionClickListener(position, 0, this)`. The click listener carries only the position, so the code that runs on a tap probably looks up `values[position]` through the adapter. Nothing in the constructor checks that the two arrays are the same length.

That leaves one real gap. Suppose a caller builds the adapter with labels {"0.5x", "1x", "1.5x", "2x"} and values {0.5f, 1f, 1.5f}. Today `getItemCount` returns 4. All four rows bind, and the fourth shows "2x" with a live listener for position 3. Tapping it asks for a value that does not exist. It probably ends in an index error, or at best it applies nothing while the row looks fine. Now take the reverse: labels {"1x", "2x"} and values {1f, 2f, 3f}. That already gives 2 rows, each with a label and a value, so that direction happens to be safe. The mismatch only hurts when the values are the shorter array, and nothing catches it today.

I want the list to show exactly the rows that have both a label and a value. So I compute the count once in the constructor as `Math.min(strArr.length, fArr.length)`, keep it in a private final field, and return it from `getItemCount`. The arrays are `final` references, so their lengths cannot change after construction and a single computed count stays correct. In the first example the list now shows 3 rows ("0.5x", "1x", "1.5x") and the unmatched "2x" label is dropped. In the second example the count is still 2, so nothing changes for it. When the lengths match, the count is the same as today.

I thought about throwing from the constructor when the lengths differ. It would be stricter, but it would turn a mismatch into a crash while the settings panel is being built. That is a worse outcome for a player than quietly leaving out one option that could never be applied anyway. I also thought about padding the shorter array, but no value can stand in for a missing playback option. Trimming to the shorter array is the honest choice.

The bind guard has to move to the new count. It currently compares against `labels.length`, which would no longer bound the rows once the count can be smaller. It also has a second weakness: when the guard fails it skips only the text. A recycled holder would keep its old label, yet still get a selected state and a click listener for the position being bound. I turn the guard into an early branch for any position outside `0` to `itemCount - 1`. It clears the text to an empty string, unselects the row, hides the check as INVISIBLE to match the existing layout choice, and removes the click listener. RecyclerView should never bind past `getItemCount`, so this branch is defensive. If it is ever reached, though, it produces an inert blank row instead of a stale one.

For rows inside the range, the text is set unconditionally because the position is known to be valid for both arrays. The selection logic and its comment stay as they are. A `selectedIndex` that points past the shown rows already matches no row and marks nothing, so I leave that behaviour alone. The per-bind listener also stays, and its comment about recycled holders is still true. The `checkView` and `itemView` locals are now read before the guard, because the early branch needs them too.

No caller-facing names change. `labels`, `values` and `selectedIndex` stay public with the same meaning, and the new count field is private. The one difference a caller could notice is fewer rows when `values` is shorter than `labels`. That is the point of the change.

A test should build the adapter with four labels and three values and check that `getItemCount` is 3. With three labels and four values it should also be 3. With two empty arrays it should be 0. With matching arrays the count should equal their shared length, and the selected row should still be marked at `selectedIndex`.

@@ -23,31 +23,47 @@
     public final float[] values;
     /** Index of the option currently applied. */
     public int selectedIndex;
+    /**
+     * Number of rows shown: the shorter of the two arrays, so every row has both a label and a
+     * value.
+     */
+    private final int itemCount;
 
     public SubSettingsAdapter(StatusRefreshRunnable owner, String[] strArr, float[] fArr){
         super();
         this.owner = owner;
         this.labels = strArr;
         this.values = fArr;
+        // The arrays are meant to be parallel, but a caller can pass them with different lengths.
+        // Rows past the shorter one would have no label or no value to apply on click, so they
+        // are not shown at all.
+        this.itemCount = Math.min(strArr.length, fArr.length);
     }
 
     @Override
     public final int getItemCount() {
-        return this.labels.length;
+        return this.itemCount;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String[] labels = this.labels;
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
-        if (position < labels.length) {
-            viewHolder.textView.setText(labels[position]);
+        View check = viewHolder.checkView;
+        View itemView = viewHolder.itemView;
+        if (position < 0 || position >= this.itemCount) {
+            // A row outside the shown range has no label and value pair; clear whatever a
+            // recycled holder still shows and make it inert rather than reading past either array.
+            viewHolder.textView.setText("");
+            itemView.setSelected(false);
+            check.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            return;
         }
+        viewHolder.textView.setText(labels[position]);
         // selectedIndex starts at 0, so the first row shows as chosen until it is changed; the
         // marks only update when rows are bound again.
         int selected = this.selectedIndex;
-        View check = viewHolder.checkView;
-        View itemView = viewHolder.itemView;
         if (position == selected) {
             itemView.setSelected(true);
             check.setVisibility(View.VISIBLE);
